CloudGroupBuy can only be created from a Parcel. Its setters are public, but no code can build an empty entry to fill through them. A JSON mapper that expects a no-argument constructor also cannot instantiate it normally. A plain empty entry should be constructible.

The class declares a single constructor, the protected one that takes a Parcel. Its own comment says so: it is the only constructor, so there is no no-argument constructor. That leaves the public setters with nothing to act on. Outside the parcel path, nothing can create an instance and then set code, rate, title and the rest. The parcel path itself works: HomeDataModel rebuilds its list through createTypedArrayList with CREATOR, and that path should stay exactly as it is.

The entries probably come from a server as JSON before they are ever parcelled. A mapper that looks for a no-argument constructor either falls back to allocating the object without running any constructor, or fails outright. Hand-written code and tests fare worse. Today, writing new CloudGroupBuy() does not compile, because the only constructor is protected and needs a Parcel.

The fix is an explicit public constructor with no arguments and an empty body. I could give every field an empty-string default instead of null. That would change what an unfilled entry reports and would contradict the documented rule that a null survives a parcel round trip as null, so I leave the fields null. This means callers that call isEmpty or equals on getCode, getRate or getSell_out still need the fields populated first, exactly as they do with parcelled data today.

Two comments need updating. The sentence on the Parcel constructor calling itself the only constructor becomes false, so I reword it to say it sits beside the public one and is reached through CREATOR. The field comment gains a note that a freshly built instance starts with every field null. The parcel order in writeToParcel and the Parcel constructor is untouched.

A test should pin down two things:
- new CloudGroupBuy() followed by setCode("A1") and setRate("10%") yields getCode() equal to "A1" and getRate() equal to "10%", with getTitle() still null.
- Writing that object to a Parcel and reading it back through CREATOR yields the same eleven values, including the nulls.

@@ -14,7 +14,8 @@
 public class CloudGroupBuy implements Parcelable {
     /**
      * Every field is a String, so a null survives a parcel round trip as null, and numeric text is
-     * never checked here.
+     * never checked here. An instance made with the no-argument constructor starts with every field
+     * null until a setter or a deserializer fills it.
      */
     private String code;
     private String rate;
@@ -29,9 +30,16 @@
     private String commission_price;
 
     /**
+     * Creates an empty entry for code that builds one through the setters, or for a JSON mapper
+     * that needs a no-argument constructor to instantiate the bean.
+     */
+    public CloudGroupBuy() {
+    }
+
+    /**
      * Reads the fields in exactly the order writeToParcel writes them. Adding, removing or
-     * reordering a field on only one side shifts every later value into the wrong field. This is
-     * the only constructor declared, so the class has no no-argument constructor.
+     * reordering a field on only one side shifts every later value into the wrong field. It sits
+     * beside the public no-argument constructor and is reached through CREATOR.
      */
     protected CloudGroupBuy(Parcel in) {
         code = in.readString();
